When the wish list service answers without a wish list, the presenter first tells the view that the load succeeded and records the wish list analytics event, and only then fails. The view gets a success call followed by an error for the same load, and the error is a bare null pointer exception that says nothing about the cause. Such a response should count as a failure from the start: no success call, no analytics event, progress hidden once, and an error whose message states what was missing. Responses that carry a wish list, and failed calls, should behave as they do now.

The weakness is in the success lambda of getWishlistResponse. It calls hideProgress, then onSuccessful, then Event.bottomNavigationWishllist, and only on its last line does it dereference response.userWishList with the !! operator. Everything the view and the analytics learn about success is therefore sent before the code knows whether there is anything to show. The comment in that lambda already admits this: with a null userWishList, the exception comes after the success call and the event, and RxJava routes it to the error lambda.

Take a request with userId 42 and a response whose userWishList is null. Today the view gets hideProgress and onSuccessful, the event is recorded with "42", and then !! throws. The error lambda runs next, so the view gets hideProgress a second time and then showError with a null pointer exception. That exception normally carries no message, so whatever showError does with it, neither a user nor a developer learns that the list was absent from the response. The event also counts a wish list that was never delivered.

The check has to happen before the first success call. I could move it to the top of the success lambda and call showError from there, but then the success lambda would contain a failure path that repeats the hideProgress and showError pair of the error lambda. The stream already has a channel for failures, so I prefer a map step that turns the response into its wish list, or throws when there is none. RxJava sends an exception thrown in map to onError, and the subscriber's success lambda never starts for that response.

I place the map between subscribeOn and observeOn. The check touches no view, so it does not need the main thread, while observeOn still delivers both the list and the error on the main thread, where mView is used. A useful side effect is that the success lambda now receives a non-null wish list, so the !! disappears.

For the exception I use IllegalStateException with a fixed message, "The wish list response contained no wish list", kept in a private constant in the companion object. A dedicated exception type would only pay off if some view treated this case differently, and I know of no such need. The type that reaches showError does change for this one case, from a null pointer exception to an IllegalStateException. A view that tests for the former would notice, but that is unlikely, and it is worth a quick check of the showError implementations. I leave the user id out of the message because the view may put that text on screen.

With the new lines, the same response for userId 42 gives hideProgress once and then showError with the IllegalStateException and its message. There is no onSuccessful and no event. By contrast, a response whose wish list is present but empty is not null, so it passes through map and gives hideProgress, onSuccessful, the event with "42" and getwishlist with the empty list, exactly as today. An empty wish list is a normal state for a user and must not become an error. A call that fails outright skips map and reaches showError with its own throwable, unwrapped.

Two things stay as they are on purpose. No status code is checked, so any response with a list still counts as success, and the rewritten comment says so. An exception thrown by the view inside getwishlist would still arrive after onSuccessful, but that is a fault in the rendering and not in the response. WishlistFragment starts the load through getWishlistHistory, which needs no change, and the signature of getWishlistResponse stays the same.

A test should use a mocked view and service and pin down three cases. For a null userWishList it should verify one hideProgress, one showError with the expected type and message, and no onSuccessful or getwishlist. For an empty wish list it should verify the success calls in their present order and no showError. For a failing call it should verify that showError receives the very same throwable. The schedulers would have to be replaced with immediate ones for this.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's wish list and delivers it to the attached view. getWishlistHistory
  * builds a request from the stored user id and token plus constant platform and portal values.
  * getWishlistResponse runs the call on an IO thread and reports back on the main thread. The
- * latest subscription is held so unRegister can cancel it.
+ * latest subscription is held so unRegister can cancel it. A response that carries no wish list
+ * is reported to the view as a failure, never as a success.
  */
 package com.renrinex.module.WishListVideoScreen
 
@@ -24,6 +25,12 @@
     private val context: Context?
 ) : BaseMvpPresenterImpl<WishListContract.View>(), WishListContract.Presenter {
 
+    companion object {
+        // Message of the exception handed to showError when userWishList is null.
+        private const val MISSING_WISH_LIST_MESSAGE =
+            "The wish list response contained no wish list"
+    }
+
     private var disposable: Disposable? = null
     override fun unRegister() {
         disposable?.dispose()
@@ -43,22 +50,34 @@
            )
               )
     }
+    /**
+     * Requests the wish list and reports the outcome to the view.
+     *
+     * A response with a wish list leads to onSuccessful, the analytics event and getwishlist, in
+     * that order. A failed call leads to showError with the throwable of the call. A response
+     * without a wish list leads to showError with an IllegalStateException that names the problem,
+     * and neither onSuccessful nor the event is triggered for it.
+     */
     fun getWishlistResponse(wishListRequest: WishListRequest) {
         mView?.showProgress()
         disposable =
             mRestService.wishlisthistory(wishListRequest)
                 .subscribeOn(Schedulers.io())
+                // Checked ahead of the subscriber, so that a response without a wish list goes
+                // straight to the error lambda and the view is never told of a success.
+                .map { response ->
+                    response.userWishList
+                        ?: throw IllegalStateException(MISSING_WISH_LIST_MESSAGE)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response ->
+                    { wishList ->
                         mView?.hideProgress()
-                        // Any delivered response counts as success, because no status code is
-                        // checked. If userWishList is null, the !! below throws after onSuccessful
-                        // and the event have already fired, and RxJava passes that exception to
-                        // the error lambda.
+                        // Any response that carries a wish list counts as success, even an empty
+                        // one, because no status code is checked.
                         mView?.onSuccessful()
                         Event.bottomNavigationWishllist(wishListRequest.userId.toString())
-                        mView?.getwishlist(response.userWishList!!)
+                        mView?.getwishlist(wishList)
                     },
                     { error ->
                         mView?.hideProgress()
